The connectivity checks only tell us that the device has a network, or is getting one. On hotel or airport Wi-Fi that still wants a sign-in, or on a router with a dead uplink, they give no hint that requests will fail.

Callers need two further answers about the active network: whether the system has confirmed that it reaches the internet, and whether it is held behind a sign-in page. Both should be false when there is no context or no active network. The existing checks, including the VPN one, must keep giving the answers they give today.

The public connectivity checks in this class all reduce to one question. isNetworkAvailable is documented as true when a network is connected or connecting, and isAvailable simply returns its result. That is a statement about the link, not about what lies beyond it. A phone joined to Wi-Fi that intercepts every request with a login page is connected in that sense, and so is one on a router whose uplink is down. In either case the check says yes and the request that follows fails.

Several screens, among them search and the gift wall, ask one of these questions before they go on. The network diagnostics tool reports the network type, the proxy state and the VPN state, but has nothing to say about whether the internet is reachable. For somebody trying to understand why the app does not load, that is probably the most useful line of all, so the class that describes network state should be able to answer it.

The platform already knows. It probes networks itself and records the outcome in NetworkCapabilities: NET_CAPABILITY_VALIDATED when the probe got through, NET_CAPABILITY_CAPTIVE_PORTAL when it ran into a sign-in page. The class already uses NetworkCapabilities in isVpnActive to look for TRANSPORT_VPN, so the new answers come from the same object through the same calls. Both constants arrived in the same Android release as getActiveNetwork, which isVpnActive already calls, so they raise no new version requirement.

I considered making isNetworkAvailable itself stricter and decided against it. It promises true while still connecting, and many callers rely on that. Validation finishes slightly after a network connects, so a stricter check would turn away requests during that window that go through today. It would also block users on networks where the system's probe is filtered but the app's own servers are reachable. Separate methods let each caller choose, and the comment on isNetworkAvailable can point to them. I also rule out probing a server from here: it would need a background thread and a choice of endpoint, while these methods answer immediately.

Two methods are better than one, because the remedies differ. isInternetReachable requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, since a network can be validated only for the restricted purpose it serves. isBehindCaptivePortal tests the portal capability alone. If both are false while isNetworkAvailable is true, the probe has either not finished or has failed without finding a portal, and the comment on the first method should mention that brief period after connecting.

Take a phone on airport Wi-Fi before sign-in. Today isAvailable gives true and nothing else in the class contradicts it. With the new methods isAvailable still gives true, isInternetReachable gives false and isBehindCaptivePortal gives true, so a caller can ask the user to sign in. Once the user has done so and the system has validated the network, the last two swap to true and false. With no active network at all, both new methods give false.

To avoid three copies of the lookup, I move the part of isVpnActive that fetches the capabilities into a private helper, getActiveCapabilities. It returns null when there is no ConnectivityManager or no active network. Those are the two cases where isVpnActive returns false today, and its remaining caps != null test turns the null into the same false. On a VPN the helper returns capabilities carrying TRANSPORT_VPN and the result is true, as before. One detail improves: the present code calls getActiveNetwork once for the null test and again for the lookup, so the network can change in between. The helper reads it once into a local, which is why Network has to be imported.

Null contexts need care. isNetworkAvailable returns false for one, and at least one caller hands it a fragment's activity, which can be null after the fragment detaches. The new methods are likely to be called from the same spots, so each returns false for null as well. I keep that test out of the helper on purpose: isVpnActive dereferences its context without checking today, and hiding a mistake there is a separate decision.

Tests should fix the capability combinations: internet plus validated is reachable, internet alone is not, validated without internet is not, and the portal flag affects only the portal method. They should also cover a null context and a missing active network for both methods, and confirm that isVpnActive still gives true for a VPN transport, and false for plain Wi-Fi and for no active network. With a VPN up, the active network is probably the VPN itself, so a portal on the Wi-Fi beneath it may not show; that is worth checking on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -14,7 +15,10 @@
     private NetworkUtils() {
     }
 
-    /** True when a network is connected (or connecting) right now. */
+    /**
+     * True when a network is connected (or connecting) right now. This says nothing about what
+     * lies beyond it: see {@link #isInternetReachable} and {@link #isBehindCaptivePortal}.
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -39,6 +43,29 @@
         return isNetworkAvailable(context);
     }
 
+    /**
+     * True when the system has confirmed that the active network reaches the internet. Stays
+     * false for a short while after connecting, until the system has finished its check.
+     */
+    public static boolean isInternetReachable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** True when the system found a sign-in page in front of the active network. */
+    public static boolean isBehindCaptivePortal(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     /** "wifi", "2g" ... "5g", "unknown", or "none" when no network is connected. */
     public static String getNetworkType(Context context) {
         return com.pelridor.xchat_framework.util.util.NetworkUtils.getNetworkType(context);
@@ -53,11 +80,7 @@
 
     /** True when the active network runs through a VPN. */
     public static boolean isVpnActive(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null || manager.getActiveNetwork() == null) {
-            return false;
-        }
-        NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities caps = getActiveCapabilities(context);
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
@@ -81,4 +104,14 @@
         }
         return code.toUpperCase(Locale.US);
     }
+
+    /** Capabilities of the active network, or null when there is none. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
